The frame waits in the camera tests are slower and do more work than they need. Each poll of the stream moves the looper clock only a little, so several polls go by before the camera screen has even asked for the stream. Once a frame shows up, the view is drawn a second time just to get it back. The refusal test waits on the clock the same way. I want these waits to start polling when the request is already due, and to keep the frame the poll found. The frame-size check should also cover the other streaming tests.

Every streaming test waits with `until("a frame", () -> later() && shown(view) != null)`. That is the hot loop of this class. Each poll calls `later()`, which moves the main looper clock on by 200 ms and runs what has come due. The poll then calls `shown(view)`, which builds a new anonymous `Canvas`, draws the whole `MjpegView` into it and records the bitmap passed to `drawBitmap(Bitmap, Rect, Rect, Paint)`. The comment on `later()` says why the clock moves at all: the camera screen asks for the stream a second after selection, and "every poll moves time on toward the one-second request delay".

The cost follows from those numbers. At 200 ms a step, the clock reaches 1000 ms only on the fifth poll. Before then no poll can find a frame, because nothing has been requested. Those polls still pay for a full view draw into a fresh canvas, and they still go through whatever pause `until` probably makes between attempts. The refusal test has the same lead-in, `until("the refusal", () -> later() && camera.refused > 0)`, so its first polls also only move the clock.

The second cost comes after the wait. In `selectedCameraStreamsIntoTheView` the condition finds a non-null bitmap and then throws it away, and the next line, `Bitmap frame = shown(view);`, draws the view again to get it back. That is one more full draw into one more new canvas, just to read a value the last poll already held.

For the first cost, I move the clock across the whole request delay in one step before polling starts. Robolectric's `idleFor` runs every task that falls due inside the interval, in time order, as the clock passes it. So one `idleFor` of one second runs the same tasks in the same order as five 200 ms steps. The request is sent before the first poll. I put this in a small helper, `untilRequestDue()`, and the delay becomes a named `REQUEST_DELAY` of one second, next to a `POLL_STEP` of 200 ms that `later()` now uses. Both values match what the current lines say, so the timing the tests model does not change.

`later()` stays. After the request, the reply comes in from the stand-in camera on another thread and probably posts its drawing work to the main looper. That work may be posted with a delay, so each poll still has to move the clock a little and run it. Dropping `later()` for a plain `idle()` would be cheaper, but it could leave delayed posts waiting forever. Its comment changes, because it no longer moves time "toward the one-second request delay". By the time it runs, that delay has passed.

For the second cost, a helper `untilFrame(view)` runs the jump and then the poll. The poll stores the bitmap it finds in a one-element array, in the style `shown` already uses, so the assignment can sit inside the lambda. It returns that bitmap. The view is drawn once per poll and never again after the poll succeeds. I thought about also reusing one capturing canvas across polls to save an allocation each time. I am leaving that out. Any draw call the view makes other than the intercepted `drawBitmap` still reaches the plain `Canvas`. Robolectric's shadow canvas probably keeps some record of those calls, so a reused canvas could pile up state from earlier polls. A fresh canvas per poll is the safer trade, and skipping the wasted polls and the redundant draw already removes most of the work.

One example shows the difference. The request fires at 1000 ms and the first frame is drawable after the reply work is run at 1200 ms. Today the loop draws the view on polls at 200, 400, 600, 800 and 1000 ms with nothing to find, finds the frame at 1200 ms, then draws once more. That is seven draws. With the new helper the clock jumps to 1000 ms, the first poll moves it to 1200 ms and finds the frame, and nothing more is drawn. That is one draw. In the refusal test the same jump means the first `camera.refused > 0` check comes after the request has gone out, not on the fifth poll.

The frame size in the returned bitmap is the real proof that the served frame was drawn. Today only `selectedCameraStreamsIntoTheView` checks it. `cameraNamedWithSpacesStreams` and `olderDoorScreenStreamsAndTogglesTheDoor` only wait for some bitmap to show up. Since `untilFrame` now hands back the frame anyway, checking it in those two tests costs nothing and makes them stronger. For the name with spaces, a matching frame shows that the trimmed or quoted name still reached the camera that serves frames, not some other bitmap. I move the existing assertion, with its comment, into `assertCameraFrame(frame)`. Its comparison stays the same: `Arrays.asList(IpCamera.WIDTH, IpCamera.HEIGHT)` against the frame's width and height. The first test then calls the helper. No check gets weaker. Two tests gain one each, which is where the task says a test should be sharpened.

For the older door screen, I expect the same `MjpegView` with the same decoding path, so the served frame should have the same size. That is the assumption the new assertion pins down. If it failed, it would point to a real difference in how that screen draws the stream, which is worth knowing.

The refusal test keeps its shape. It calls `untilRequestDue()` before the refusal wait and keeps `later()` in the condition. It can't use `untilFrame`, because it expects no frame. Its tail still drains `AsyncTask.SERIAL_EXECUTOR` with the latch, idles the main looper, and asserts `shown(...)` is null. That final `shown` stays as it is, because it is a single check, not a poll.

There are some edge cases. If some other task on the screen were due between 0 and 1000 ms and the test relied on a poll happening in between, the jump would change what the polls observe. None of the tests check anything inside that window, though. Each waits for an outcome that can only follow the request. `openEntrance` waits for the view with `until` without calling `later()`. So the clock at the jump is still where selection left it, and the request falls inside the one-second step. In the older door test the jump happens after the door screen's view exists, just as the first `later()` does today.

`untilFrame` declares `throws Exception`. That is harmless whether or not `until` throws a checked exception, and every caller already declares it. `shown`, `screen`, `openEntrance` and the stop logic in `stopStandIns` are not touched, and the order of the door clicks and the spoken-text assertion stay the same.

What the tests pin down after this is the same as before, plus the two new size checks. Streaming into the view must produce a frame with the camera's dimensions on both screens and for a name with spaces. A refused camera must leave the view empty. Both door commands must arrive in order. The only thing that changes is how much drawing and polling it takes to reach those checks.

@@ -55,6 +55,12 @@
 
     private RoomController controller;
     private IpCamera camera;
+
+    /** The camera screen asks for the stream this long after selection. */
+    private static final Duration REQUEST_DELAY = Duration.ofSeconds(1);
+
+    /** How far each poll moves the main looper clock while it waits for a reply. */
+    private static final Duration POLL_STEP = Duration.ofMillis(200);
 
     @Before
     public void startController() {
@@ -95,12 +101,38 @@
         return drawn[0];
     }
 
-    /** Lets time pass on the main looper (the camera screen asks a second after selection). */
+    /** Lets time pass on the main looper while a poll waits for the camera's reply. */
     private static boolean later() {
-        // Advances the main looper clock by 200 ms. Returning true lets this lead an && in an
-        // until condition, so every poll moves time on toward the one-second request delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Advances the main looper clock by one POLL_STEP. Returning true lets this lead an && in
+        // an until condition, so every poll moves time on and runs what the reply posts late.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         return true;
+    }
+
+    /**
+     * Moves the main looper clock across the whole request delay at once. The looper still runs
+     * every task due on the way, in order, as the small steps did, but polling then starts with
+     * the request already sent instead of spending its first polls only on the clock.
+     */
+    private static void untilRequestDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(REQUEST_DELAY);
+    }
+
+    /** Waits for the view to draw a frame and returns the frame that ended the wait. */
+    private static Bitmap untilFrame(MjpegView view) throws Exception {
+        untilRequestDue();
+        // The frame found by the last poll is kept, so the view is not drawn again just to fetch
+        // what the poll already saw.
+        Bitmap[] frame = new Bitmap[1];
+        until("a frame", () -> later() && (frame[0] = shown(view)) != null);
+        return frame[0];
+    }
+
+    /** Checks that the frame is the one the camera serves. */
+    private static void assertCameraFrame(Bitmap frame) {
+        // The frame must have the camera's WIDTH and HEIGHT, showing that the served frame itself
+        // is drawn.
+        assertEquals(Arrays.asList(IpCamera.WIDTH, IpCamera.HEIGHT), Arrays.asList(frame.getWidth(), frame.getHeight()));
     }
 
     /** The shown screen of the given kind, in the activity's fragments or theirs. */
@@ -120,11 +152,7 @@
     public void selectedCameraStreamsIntoTheView() throws Exception {
         ItemListNavActivity room = openEntrance(new IpCamera());
         MjpegView view = (MjpegView) room.findViewById(R.id.mv);
-        until("a frame", () -> later() && shown(view) != null);
-        Bitmap frame = shown(view);
-        // The frame must have the camera's WIDTH and HEIGHT, showing that the served frame itself
-        // is drawn.
-        assertEquals(Arrays.asList(IpCamera.WIDTH, IpCamera.HEIGHT), Arrays.asList(frame.getWidth(), frame.getHeight()));
+        assertCameraFrame(untilFrame(view));
     }
 
     @Test
@@ -132,7 +160,8 @@
         controller.stop();
         controller = TestSupport.controller("\"Door Camera\"", "\" Door Camera \"");
         MjpegView view = (MjpegView) openEntrance(new IpCamera()).findViewById(R.id.mv);
-        until("a frame", () -> later() && shown(view) != null);
+        // The name with spaces must still reach the camera, so the frame is the one it serves.
+        assertCameraFrame(untilFrame(view));
     }
 
     @Test
@@ -151,6 +180,7 @@
     public void cameraThatRefusesTheCredentialsLeavesTheViewEmpty() throws Exception {
         // Built with different credentials, so the camera refuses the screen's request.
         ItemListNavActivity room = openEntrance(new IpCamera(IpCamera.PORT, "other", "other"));
+        untilRequestDue();
         until("the refusal", () -> later() && camera.refused > 0);
         // SERIAL_EXECUTOR runs tasks one at a time in order. Once this latch counts down, every
         // task queued before it has finished.
@@ -189,7 +219,8 @@
         list.performItemClick(door, area + 1 + child, child);
         until("the door screen", () -> room.findViewById(R.id.mv) != null);
         MjpegView view = (MjpegView) room.findViewById(R.id.mv);
-        until("a frame", () -> later() && shown(view) != null);
+        // The older screen must show the camera's own frame too, not just some bitmap.
+        assertCameraFrame(untilFrame(view));
         BaseFragmentItemDetail screen = (BaseFragmentItemDetail) screen(room.getSupportFragmentManager(), ItemDetailFragmentDoor.class);
         TestSupport.untilSocketOpen(screen);
         // Marks US English as available and fires the speech engine's success callback, so the
